The SGC underwriting report drops some bank-movement cases without a word. A movement whose application or underwriting record cannot be found gets no row, and neither does one cancelled on a searched date whose application status the report does not recognise. Whoever reads the report cannot tell a missing case from one that never existed.

After a search, callers should be able to get a separate list of the cases that belonged in that run but were left out, each with its key numbers, dates and reason, and a console trace line for each. Cases outside the searched dates stay off that list. The report rows themselves must not change.

The bank-movement loop only writes a row when everything it needs is in place. The comment above the first lookup says so: a movement with no matching nbapplication, or with no appln record for its yymm and application number, adds no row at all. At the bottom of the loop the two blocks simply close and `bmmFile.next()` runs. Nothing is kept about the record that has just been passed over, so the fact that it existed is lost there.

There is a third way to vanish, inside the cancel handling. Once a cancel date equals a search date, application status C gives the cancel label, A, B or Z gives the refuse label, and O leaves the decision to the refuse record. The comment admits that any other status adds no row. The chain of conditions ends after the O case with no final branch, so an unexpected code falls through and the loop moves on to the next search date.

These three omissions differ from the ordinary one, where a cancelled or issued case does not fall on a searched date. That one is the filter doing its job. The other three are cases the run is meant to cover but cannot describe, usually because data is missing or a status code is new. A reader of the report needs to know about them, because each is a policy somebody may be waiting for.

I want to keep them apart from the report rows. The obvious alternative is to put them into `arrLtGetCase` with a special status, but that list is what `searchData` hands back, and its rows have a fixed column layout. `SendEmailTLPUnwReportSgc` creates an instance and takes the result of `searchData` directly, so an extra kind of row would go straight into its data. Throwing an exception is worse, since one bad record would cost the whole report.

So the class gets a second list, `arrLtLeftOut`, and a reader for it, `getLeftOut`. `searchData` keeps its signature and its result. Code that does not ask for the new list sees no difference except additional console lines starting with `LEFT|`. Before any search the list is empty rather than null, so a caller can loop over it without a check.

The list has to behave sensibly when the same instance searches twice. The existing one accumulates, as its comment says, because nothing in the class clears it. I let the new one accumulate too. Clearing it at the start of each search would leave the caller with rows from two runs beside omissions from only the last, which is harder to explain than two lists covering the same span. Each entry starts with `dataDate`, which helps to separate runs made for different dates.

The harder question is which missing-record cases belong in the list. If I record every movement without an application, an old case cancelled long ago appears in every run from then on, and the useful entries drown. The check therefore has to ask whether the movement would have been due for a row at all. `isDue` does that: with a cancel date set, the date must be one of the search dates; with an issue date and a policy number, the issue date must be one of them; anything else is still in progress and is due in every run.

Those rules must stay in step with the way `searchData` picks a branch for a complete record, so I use the same order and the same `M.itis` test against '0'. The policy number is held on the application record. When the appln record is the missing one, `nbFile` is there and its `policyNo` can be tested. When the application itself is missing there is no policy number to look at, and I treat an issue date alone as proof of issue. The other choice would list every long-issued movement with a lost application on every run.

Take a movement with cancelDate "25670315", a search for "25670315", and an application status of "X". Today the dates match, none of C, A, B, Z or O fits, and the loop ends with nothing written. With the new final branch, one entry goes into the list with status "X", the converted cancel date and the reason "UNKNOWN CANCEL STATUS". The report still has no row for it, which is right, because I have no basis for choosing between the cancel and refuse labels.

Now take a movement with no nbapplication. If its cancelDate is "00000000" and its issueDate is "25670310", a search for "25670315" leaves it out today and keeps it off the new list as well, since 10 March is not a searched day. A search for "25670310" also gives nothing today, but now yields an entry with the reason "NO NBAPPLICATION", blank yymm, application number and status, and the issue date filled in. With both dates zero it is listed for either search.

The new branch in the cancel loop ends with a `break`, like its neighbours. Without it, a search array that holds the same date twice would record the same case twice. The missing-record cases run once per movement and `isSearchDate` only answers yes or no, so they cannot be repeated within a run either.

Each entry has nine columns: the report date, temp policy number, yymm, application number, application status, receive date, cancel date, issue date and reason. The yymm matters because the appln lookup depends on it, and a wrong yymm is a likely cause of a failed lookup. Dates go through `DateInfo.toAD`, with eight zeros where the source is zero or the conversion comes back blank, so they have the form used by the report date. I build the entry from the records and not from the instance column fields, because for a missing record those fields are probably still at their reset values.

The reasons are public constants, so a caller can group by them without copying text. They are plain English codes and not labels built through `M.stou`, since they describe a data problem to whoever looks into it and are not a report status. If they later go into a mail, the sender can choose its own wording for each code.

A test should pin down each of the three reasons with one record, and check that the rows from `searchData` are the same as before in every case. It should also cover an unknown status with the search date given twice, expecting a single entry; a missing application with an unsearched cancel date, expecting none; a missing appln record with an issue date but a zero policy number, expecting one; and two searches on one instance, expecting both lists to grow together. The lookups reach real data centres, so such a test probably needs prepared records, while the date rules are small enough to check by reading.

@@ -6,7 +6,9 @@
  * status label and status date. Every column lives in an instance field: each loop resets the
  * fields, getDetail fills them, and saveDetail copies them into arrLtGetCase, so the three must
  * run in that order for each record. arrLtGetCase is never cleared, so a second searchData call on
- * the same instance returns the rows of both runs.
+ * the same instance returns the rows of both runs. A bank-movement record that is due in the run
+ * but cannot be turned into a row goes into arrLtLeftOut instead, which getLeftOut returns and
+ * which grows across calls in the same way.
  */
 package rte.bl.adc;
 
@@ -59,6 +61,26 @@
    * Accumulates across calls, since nothing in the class clears it.
    */
   ArrayList<String[]> arrLtGetCase	= new ArrayList<String[]>(); // ส่งค่ากลับ
+
+  /**
+   * Reason of a left-out case: no nbapplication has the movement's temp policy number.
+   */
+  public static final String LEFT_NO_NBAPPLICATION = "NO NBAPPLICATION";
+  /**
+   * Reason of a left-out case: the nbapplication exists, but its appln record does not.
+   */
+  public static final String LEFT_NO_APPLN         = "NO APPLN";
+  /**
+   * Reason of a left-out case: cancelled on a search date with an application status that has no
+   * report label.
+   */
+  public static final String LEFT_UNKNOWN_STATUS   = "UNKNOWN CANCEL STATUS";
+
+  /**
+   * Cases that are due in a run but have no report row. Accumulates across calls like
+   * arrLtGetCase, so that both lists always cover the same runs.
+   */
+  ArrayList<String[]> arrLtLeftOut	= new ArrayList<String[]>();
   /**
    * Same for every row of a run: the first search date converted by DateInfo.toAD.
    */
@@ -113,6 +135,18 @@
   String tel;
 
   public RteTLPUnwReportSgc() { }
+
+	/**
+	 * Bank-movement cases that searchData should have reported but could not. Each entry has 9
+	 * columns: report date, temp policy number, yymm, application number, application status,
+	 * receive date, cancel date, issue date and one of the LEFT_ reasons. Columns taken from a
+	 * missing record are blank, and missing dates are "00000000". Cases outside the search dates
+	 * are not listed. The list is empty before the first searchData call.
+	 */
+	public ArrayList<String[]> getLeftOut()
+	{
+		return arrLtLeftOut;
+	}
 
 	/**
 	 * searchDate holds raw dates in the same text form as the stored cancelDate and issueDate
@@ -283,7 +317,7 @@
 		    System.out.println("tempPolicyNo : "+  bmmFile.get("tempPolicyNo"));
 
         	// A movement with no matching nbapplication, or with no appln record for its yymm and
-        	// application number, adds no row at all.
+        	// application number, adds no row; if it is due in this run, it is saved as left out.
         	NbapplicationBean   nbFileBean  = new CbranchCenter().getNbapplicationByTempPolicyNo(user, bmmFile.get("tempPolicyNo"));
 	        if( nbFileBean != null )
         	{
@@ -322,7 +356,7 @@
 
 	    	                // Application status C gives the cancel label. A, B or Z gives the
 	    	                // refuse label. For O, the refuse record decides. Any other status
-	    	                // adds no row.
+	    	                // adds no row and is saved as left out.
 	    	                if( apFile.get("status").compareTo("C") == 0 )
 	    	                {
 	    	                	System.out.println("MACK status C = "+ RefuFile.get("status") + " tempNo:"+ bmmFile.get("tempPolicyNo"));
@@ -361,6 +395,12 @@
 			    	                saveDetail( bankCode );
 			    	                break;
 	    	                	}
+	    	                }
+	    	                else
+	    	                {
+	    	                	// The break keeps it to one entry even if searchDate repeats the date.
+	    	                	saveLeftOut( bmmFile, nbFile, apFile, LEFT_UNKNOWN_STATUS );
+	    	                	break;
 	    	                }
 	    	            }
 	    	            else if(!chk)
@@ -522,7 +562,15 @@
 		    		  }
 			        }
 	        	}
+	        	else if( isDue( bmmFile, nbFile, searchDate ) )
+	        	{
+	        		saveLeftOut( bmmFile, nbFile, null, LEFT_NO_APPLN );
+	        	}
         	}
+	        else if( isDue( bmmFile, null, searchDate ) )
+	        {
+	        	saveLeftOut( bmmFile, null, null, LEFT_NO_NBAPPLICATION );
+	        }
 	        ok = bmmFile.next();
 	    }
 	    // Returns the shared list itself, so later searchData calls on this instance keep adding
@@ -753,6 +801,73 @@
     }
         
     /**
+     * Tells whether a movement would get a row in this run if its records were complete. It must
+     * follow the branch order of searchData: cancel date first, then issue date with a policy
+     * number, and everything else is in progress and due in every run. Without an nbapplication
+     * the policy number is unknown, so an issue date alone counts as issued.
+     */
+    private boolean isDue( XTempList bmmFile, Record nbFile, String[] searchDate ) throws Exception
+    {
+    	if(!M.itis(bmmFile.get("cancelDate"), '0'))
+    	{
+    		return isSearchDate( bmmFile.get("cancelDate"), searchDate );
+    	}
+    	if(!M.itis(bmmFile.get("issueDate"), '0') && ( nbFile == null || !M.itis(nbFile.get("policyNo"), '0') ))
+    	{
+    		return isSearchDate( bmmFile.get("issueDate"), searchDate );
+    	}
+    	return true;
+    }
+
+    /**
+     * Compares the raw date as text, the same way as the row branches do.
+     */
+    private boolean isSearchDate( String date, String[] searchDate )
+    {
+    	for(int j=0; j < searchDate.length; j++)
+    	{
+    		if( date.compareTo(searchDate[j]) == 0 )
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Adds one entry to arrLtLeftOut. nbFile and apFile are null when the record is missing. The
+     * values come from the records, not from the column fields, which may still be reset.
+     */
+    private void saveLeftOut( XTempList bmmFile, Record nbFile, Record apFile, String reason ) throws Exception
+    {
+    	String[]  left = new String[]{dataDate, bmmFile.get("tempPolicyNo"),
+    			( nbFile == null ? "" : nbFile.get("yymm") ),
+    			( nbFile == null ? "" : nbFile.get("applicationNo") ),
+    			( apFile == null ? "" : apFile.get("status") ),
+    			leftOutDate( bmmFile.get("receiveDate") ),
+    			leftOutDate( bmmFile.get("cancelDate") ),
+    			leftOutDate( bmmFile.get("issueDate") ),
+    			reason};
+    	arrLtLeftOut.add(left);
+
+    	System.out.println( "LEFT|"+ left[0] +"|"+ left[1] +"|"+ left[2] +"|"+ left[3] +"|"+ left[4]
+    			+"|"+ left[5] +"|"+ left[6] +"|"+ left[7] +"|"+ left[8]);
+    }
+
+    /**
+     * Converts a raw date for a left-out entry, with eight zeros for a zero or blank result.
+     */
+    private String leftOutDate( String date ) throws Exception
+    {
+    	if(M.itis(date, '0'))
+    	{
+    		return "00000000";
+    	}
+    	String   adDate = DateInfo.toAD(date);
+    	return ( adDate.trim().length() == 0 ? "00000000" : adDate );
+    }
+
+    /**
      * Keeps at most three distinct numbers, in the order first seen. For example, "081, 082, 081,
      * " loses its final space, splits into "081", " 082" and " 081", and returns "081, 082, 081"
      * because the leading spaces keep " 081" distinct from "081".
